When a server sends a JSON body in UTF-8 but names no charset in its Content-Type, requests decode it as ISO-8859-1, so Chinese or accented text reaches the listener garbled. Callers need a way to say, per request, which charset to assume when the response names none. A charset the response does name must still win, and requests that don't use the option must behave as today.

The body bytes become text through one String constructor call, and the charset name comes straight from HttpHeaderParser.parseCharset(response.headers). That helper looks for a charset parameter in Content-Type and answers ISO-8859-1 when it finds none. ISO-8859-1 accepts every byte, so nothing fails: a UTF-8 body simply turns into the wrong characters, and whatever happens to the text afterwards starts from damaged input. Many JSON endpoints send a bare application/json, so this is an easy situation to run into, and the caller has no setting that influences it.

I want an optional per-request fallback, set the same way as setAutoParse. Since GetRequest and PostRequest extend this class, both inherit the setter without changes of their own. Switching the default to UTF-8 for everyone would be shorter, but it would silently alter the text for any caller whose server really does send ISO-8859-1 without saying so. Comparing the result of parseCharset with ISO-8859-1 and replacing it is no good either, because a server that explicitly names that charset would then be overruled. Newer Volley versions probably offer a parseCharset variant that takes a default, but which version the build uses would have to be checked, so I prefer to rely only on the call already in use.

So the decision has to rest on whether the header names a charset. With no fallback set, the new helper returns what parseCharset returns, which keeps present requests exactly as they are. With one set, it goes through the parameters after the media type, and as soon as it meets a charset with a value it hands over to parseCharset. If there is no Content-Type, or no such parameter in it, the fallback is used.

Take the body {"name":"é"} in UTF-8, where é is the two bytes C3 A9. With Content-Type application/json, the present code yields {"name":"Ã©"}; with a fallback of UTF-8 the new code yields {"name":"é"}. With application/json; charset=ISO-8859-1 and the same fallback, the header still decides and the result is the same as now. An empty parameter such as charset= has no value, so it counts as unnamed and the fallback applies. A misspelt fallback makes the String constructor throw UnsupportedEncodingException, which is what an unknown name sent by the server already does at this point, so it needs no separate handling.

The setter has to be called before the request is queued, since decoding happens once the response arrives, and its comment should say so. The class comment speaks only of the response charset and needs to mention the fallback as well. Tests should pin down four cases: no fallback with a bare Content-Type, a fallback with a bare one, a fallback with an explicit charset, and a fallback with no Content-Type at all. Passing null should bring back the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request so that the body comes back as a typed object. parseNetworkResponse
- * decodes the bytes with the response charset. It then either maps the JSON onto responseClass
+ * decodes the bytes with the response charset, or with the fallback charset if one is set and the
+ * response names none. It then either maps the JSON onto responseClass
  * with Gson or passes the text through. Volley hands the result to deliverResponse, which forwards
  * it to the listener, and failures reach the same listener through deliverError. Subclasses fix
  * the HTTP method.
@@ -51,6 +52,36 @@
 		autoParse = flag;
 	}
 
+	// Charset assumed when the response names none; null leaves the choice to Volley.
+	private String fallbackCharset;
+
+	/**
+	 * Sets the charset used to decode a body whose Content-Type names no charset. A charset named
+	 * by the response still wins. Call this before the request is queued; null restores Volley's
+	 * own default.
+	 */
+	public void setFallbackCharset(String charset) {
+		fallbackCharset = charset;
+	}
+
+	private String charsetFor(Map<String, String> headers) {
+		if (fallbackCharset == null) {
+			return HttpHeaderParser.parseCharset(headers);
+		}
+		String contentType = headers.get("Content-Type");
+		if (contentType != null) {
+			// The first part is the media type, the parameters follow it.
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && pair[0].equals("charset")) {
+					return HttpHeaderParser.parseCharset(headers);
+				}
+			}
+		}
+		return fallbackCharset;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -79,7 +110,7 @@
 		try {
 			// 先获取请求内容
 			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					charsetFor(response.headers));
     		//校验json格式
 			try {
 				// A body that is not a JSON object only prints a stack trace here, and parsing
